In the filter dialog, what belongs to one tab is scattered. The items it offers and the ids ticked in it sit in separate properties, and nothing ties the two together except their names. Each step that prepares the items or hands out the ids spells out the same conversion for positions, locations and members. That makes it easy to pair the wrong list with the wrong selection, or to change one tab's handling and forget the others. Keep each tab's items and ticks together, with shared handling written once. Callers, the chosen ids and their order must stay exactly as they are.

The dialog takes six data arguments that are really three pairs: a nullable list of items and an array of preselected ids, for positions, locations and members. Today the item lists become private properties through the constructor, while the ids become three separate mutable lists in the class body. From then on the pairing exists only in the naming, `positions` with `selectedPositions` and so on.

The cost shows where the pairs are used. Building the pager adapter repeats `orEmpty().filterIsInstance<...>()` and `toTypedArray()` for each tab, and Apply repeats `toTypedArray()` three more times. All three selections have the type `MutableList<Int>`, so passing the locations' ids next to the members' items would compile without complaint. The tick rule is already written once, as a private extension named `toggle`, but it hangs on every `MutableList<Int>` in the class instead of on the thing it describes.

I want one small private type, `FilterPage`, that owns a tab's raw items and its ticked ids. It gives out the items of a wanted type, gives out the ids as an array, toggles an id and clears itself. The dialog then holds `positionPage`, `locationPage` and `memberPage`, and each use asks a page for what it needs. The raw list and its selection meet in a single constructor call per tab, which is the one place where a page can be given a mismatched pair.

A lighter option is to keep the six values and add two extension functions for the conversions. That shortens the adapter call but leaves the pairing to naming, which is the actual weakness. At the other end, I could put the three pages in a list or map and loop over it. The adapter and the callback both need the tabs in a fixed order with different item types, so a loop would need casts or an enum, and three named properties read better.

I also decide against making the item type a parameter of the class. The incoming lists are `List<Any>?`, so a typed page would have to filter while the dialog is being constructed. Today the filtering happens in `onCreate`, and if a caller's list is still being filled between construction and showing, the later read picks that up. Keeping the raw list in the page and filtering in a reified inline `itemsOf` preserves that timing. The ids, in contrast, are copied at construction today, and the page copies them at the same moment.

A set looks tempting for the ids, since ticking already refuses duplicates, but it would change a result. With preselected ids [4, 4], Apply without any tick returns [4, 4] now, and unticking 4 once leaves [4], because `remove` drops only the first match. A set would return [4] and then an empty array. Whether a caller ever passes duplicates is doubtful, but a refactor should not decide that, so the page keeps a mutable list.

Take positions with [3] preselected, where the user ticks 5 and then unticks 3. Under the present code `selectedPositions` goes from [3] to [3, 5] to [5], and Apply passes [5] as the first array. With pages, `onPositionSelected(5, false)` and `onPositionSelected(3, true)` reach `positionPage.toggle`, whose condition is the same, so its ids take the same steps and the first array is again [5]. A second tick of 5 is ignored in both, and so is an untick of an id that is absent.

For the items, a null `locations` list gives an empty list today through `orEmpty()`, and `itemsOf<Location>()` gives the same. A list holding one `Location` and one string gives a list with just the `Location` either way. The adapter still receives a fresh array for each selection, so nothing it does to that array can reach the ids that Apply returns, and the caller's preselected arrays are still never written to.

On the outside nothing moves. The schedule screen constructs `FilterDialog`, so the constructor keeps its parameter names, types and order. Only the `private val` on the three item lists goes, because the pages hold them now, and as those properties are private no other class can depend on them. The three listener methods keep their signatures, and `toggle` still returns `Unit`, so their expression bodies keep the same type.

Reset needs attention because it has two halves. It clears the dialog's ids and then the pager's own ticks, and both must stay in the same click. I keep the three clears spelled out ahead of the pager's reset, now on the pages, so the comment above them stays true. The comments that explain the mutable copy, the dropping of foreign types and the toggle rule belong with the page, and the one above the adapter shrinks to the point about snapshots.

A test should pin the visible contract. Applying untouched returns the preselected ids in order, duplicates included. Ticking and unticking on one tab changes only that tab's array. The caller's own arrays are unchanged afterwards, and Reset followed by Apply gives three empty arrays. The most valuable case uses different ids on each tab, such as [1], [2] and [3], because a swapped pair is the mistake this kind of rearrangement could introduce, and the compiler would not catch it.

@@ -22,35 +22,31 @@
 /** Filters the schedule by positions, locations and members; [callback] gets the chosen ids. */
 class FilterDialog(
     context: Context,
-    private val positions: List<Any>?,
+    positions: List<Any>?,
     preSelectedPositions: Array<Int>,
-    private val locations: List<Any>?,
+    locations: List<Any>?,
     preSelectedLocations: Array<Int>,
-    private val members: List<Any>?,
+    members: List<Any>?,
     preSelectedMembers: Array<Int>,
     private val callback: (Array<Int>, Array<Int>, Array<Int>) -> Unit
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme), FilterPicker.FilterSelectionListener {
 
-    /**
-     * Mutable copies, so ticking never changes the caller's arrays; these lists are what Apply
-     * returns.
-     */
-    private val selectedPositions = preSelectedPositions.toMutableList()
-    private val selectedLocations = preSelectedLocations.toMutableList()
-    private val selectedMembers = preSelectedMembers.toMutableList()
+    /** One page for each tab; the ids ticked in them are what Apply returns. */
+    private val positionPage = FilterPage(positions, preSelectedPositions)
+    private val locationPage = FilterPage(locations, preSelectedLocations)
+    private val memberPage = FilterPage(members, preSelectedMembers)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.filter_dialog_layout, null)
         setContentView(view)
-        // filterIsInstance drops items of any other type and orEmpty turns a null list into an
-        // empty one. The adapter gets array snapshots of the selections as they stand when the
-        // dialog is created.
+        // The adapter gets array snapshots of the selections as they stand when the dialog is
+        // created.
         val pagerAdapter = FilterPagerAdapter(
             context,
-            positions.orEmpty().filterIsInstance<JobPosition>(), selectedPositions.toTypedArray(),
-            locations.orEmpty().filterIsInstance<Location>(), selectedLocations.toTypedArray(),
-            members.orEmpty().filterIsInstance<FlatMembersItem>(), selectedMembers.toTypedArray(),
+            positionPage.itemsOf<JobPosition>(), positionPage.selectedIds(),
+            locationPage.itemsOf<Location>(), locationPage.selectedIds(),
+            memberPage.itemsOf<FlatMembersItem>(), memberPage.selectedIds(),
             this
         )
         val viewPager = view.findViewById<ViewPager>(R.id.filterViewPager)
@@ -67,9 +63,9 @@
             setOnClickListener {
                 // The lists here and the ticks held by the pager are cleared together, then the
                 // pages are redrawn, so the screen and the result match.
-                selectedPositions.clear()
-                selectedLocations.clear()
-                selectedMembers.clear()
+                positionPage.clear()
+                locationPage.clear()
+                memberPage.clear()
                 pagerAdapter.resetSelections()
                 pagerAdapter.notifyDataSetChanged()
             }
@@ -77,24 +73,39 @@
         view.findViewById<TextView>(R.id.btnApply).apply {
             text = LabelManager.getLabel("apply")
             setOnClickListener {
-                callback(selectedPositions.toTypedArray(), selectedLocations.toTypedArray(), selectedMembers.toTypedArray())
+                callback(positionPage.selectedIds(), locationPage.selectedIds(), memberPage.selectedIds())
                 dismiss()
             }
         }
     }
 
-    /**
-     * Adding skips an id that is already present, so a double tick keeps one copy; removing drops
-     * it and ignores an absent id. For example, [3] toggled with 5 and false becomes [3, 5], then
-     * toggled with 3 and true becomes [5].
-     */
-    private fun MutableList<Int>.toggle(id: Int, isRemove: Boolean) {
-        if (isRemove) remove(id) else if (!contains(id)) add(id)
+    override fun onPositionSelected(id: Int, isRemove: Boolean) = positionPage.toggle(id, isRemove)
+
+    override fun onLocationSelected(id: Int, isRemove: Boolean) = locationPage.toggle(id, isRemove)
+
+    override fun onMemberSelected(id: Int, isRemove: Boolean) = memberPage.toggle(id, isRemove)
+
+    /** The items offered by one tab, kept together with the ids ticked in it. */
+    private class FilterPage(val source: List<Any>?, preSelected: Array<Int>) {
+
+        /** A mutable copy, so ticking never changes the caller's array. */
+        private val ids = preSelected.toMutableList()
+
+        /** The items of type [T]; other types are dropped and a null list gives an empty one. */
+        inline fun <reified T> itemsOf(): List<T> = source.orEmpty().filterIsInstance<T>()
+
+        /** A new array of the ticked ids as they stand now. */
+        fun selectedIds(): Array<Int> = ids.toTypedArray()
+
+        /**
+         * Adding skips an id that is already present, so a double tick keeps one copy; removing
+         * drops it and ignores an absent id. For example, [3] toggled with 5 and false becomes
+         * [3, 5], then toggled with 3 and true becomes [5].
+         */
+        fun toggle(id: Int, isRemove: Boolean) {
+            if (isRemove) ids.remove(id) else if (!ids.contains(id)) ids.add(id)
+        }
+
+        fun clear() = ids.clear()
     }
-
-    override fun onPositionSelected(id: Int, isRemove: Boolean) = selectedPositions.toggle(id, isRemove)
-
-    override fun onLocationSelected(id: Int, isRemove: Boolean) = selectedLocations.toggle(id, isRemove)
-
-    override fun onMemberSelected(id: Int, isRemove: Boolean) = selectedMembers.toggle(id, isRemove)
 }
